The bind-phone form accepts taps before it can possibly succeed. Both the send-code button and the bind button are clickable while the phone field is empty, half-typed or holds phone-keyboard symbols such as '+' or '-', and the bind button also works with a short code. When the resend countdown ends, the send button comes back on even if the number has since been cleared. The form should only offer a send when the phone field holds a full 11-digit number and no countdown is running. It should only offer bind when there is also a full 6-digit code. This keeps half-finished input away from the activity.

Today the view never looks at what the fields hold when it decides whether a button can be pressed. The send-code button starts enabled, is disabled only in startCountDown, and is set back to enabled unconditionally in resetCountDown. The bind button is looked up by R.id.bind_phone, gets the shared click listener and is never enabled or disabled at all. The only text watcher is on the phone field, and it only re-arms the phone check and clears tips while a phone tip is visible. The code field has no watcher.

So the activity behind getClickListener receives clicks for forms that cannot succeed. The phone field is limited to 11 characters by setMaxLength(11), but its input type is TYPE_CLASS_PHONE. That keyboard also produces characters like '+', '-', '*', '#' and spaces, so eleven characters do not mean eleven digits. The code field is limited to six characters of TYPE_CLASS_NUMBER, and nothing requires all six to be typed before bind can be tapped.

What I want is a single rule that decides both buttons from the current state, applied whenever that state changes. The send button should be enabled exactly when no countdown is running and the phone field is complete. The bind button should be enabled exactly when the phone field is complete and the code field is complete. "Complete" means the exact length with every character a decimal digit.

The countdown is the awkward part. startCountDown and resetCountDown both set countDown to 60, so that field cannot tell me whether a countdown is running. I also do not want to read the handler's queue from here. I will keep a private boolean in this view. It becomes true in startCountDown, right before the existing setEnabled(false), and false in resetCountDown. The state helper then reads that flag, so a phone edit during the countdown cannot re-enable the send button. The comment in startCountDown saying the button stays disabled until resetCountDown therefore stays true.

In resetCountDown, the unconditional setEnabled(true) is replaced by clearing the flag and running the state helper. The text still becomes R.string.resend and the background still becomes bind_phone_resend. The listener is still set again, and removeCallbacksAndMessages(null) plus countDown = 60 stay as they are. The only difference is that the button is enabled only if the phone is complete at that moment. I will adjust the comment there, because "makes the button usable for a resend" is no longer unconditionally true.

I considered gating through setPhoneCheckRequired, which the phone watcher already calls on every edit. That flag belongs to the presenter and probably drives the activity's own validation on the first send tap, a different concern that I should not overload. I also considered having the activity's onClick reject incomplete input. That would leave both buttons looking pressable and need tips for every case, while disabling them keeps the rule in the view that owns the fields. The activity's existing checks probably keep working unchanged, since they now just receive fewer clicks.

The lengths 11 and 6 appear today only as literals in the setMaxLength calls. The new checks need the same numbers, so I will lift them into two private constants and use them in both places. Then the maximum length and the completeness rule cannot drift apart. The digit test is a plain loop comparing each char against '0' and '9'. That avoids Character.isDigit, which would accept non-ASCII digits the server probably does not expect.

The phone watcher calls the state helper after its existing work. The code field gets its own TextWatcher that calls the helper in onTextChanged, so typing or clearing the sixth digit flips the bind button at once. The ClearableEditText clear action changes the text, so it probably runs through the same watchers and needs nothing extra.

To reach the bind button later, I keep the view from findView(R.id.bind_phone) in a field instead of calling setOnClickListener on the temporary result. The click listener is attached exactly as before. At the end of onInitView I run the helper once, so a fresh form starts with both buttons disabled instead of relying on the layout's initial state.

Ordering inside onInitView matters a little. The code watcher is registered before sendCodeButton and the bind button are assigned. But watchers fire only on text changes, which happen after initialisation, the same assumption the existing phone watcher already makes about phoneTips. onBindFailed calls startCountDown, which sets the flag, so the resend path after a failed bind keeps the send button disabled as before. onCodeSent also goes through startCountDown and so also sets the flag.

Some examples, first with phone "1380013800" (ten digits) and code "123456". Today both buttons are enabled, and a send tap hands a ten-digit number to the activity. With the new lines, isCompletePhone sees length 10, not 11, so send is disabled, and bind is disabled because the phone is incomplete. Typing a final "0" makes the phone "13800138000", eleven digits. Send becomes enabled if no countdown runs, and bind becomes enabled because the code has six digits.

Next, phone "138-0013800", which is eleven characters and fits the max length. Today it is sendable. With the new lines the '-' fails the digit loop, so both buttons stay disabled. Now take phone "13800138000" and code "12345" during a countdown. Send stays disabled because the flag is set, and bind is disabled because the code has five characters. When the countdown ends and resetCountDown runs, send shows the resend text and is enabled, because the phone is still complete. If the user had cleared the phone by then, it would show the resend text but stay disabled.

Nothing changes for callers. UserBindPhoneActivity still builds the view with new BindPhoneInputView(getContext()), and no public or overridden method changes its signature. getPhone, getVerifyCode, the tip routing by 3001 and 3002, the countdown message 2001 and the formatted countdown text all stay the same. The visible difference is only the enabled state of the two buttons. A disabled button's look probably comes from a selector in the layout, which still needs checking. The class header comment gets a sentence describing the new rule.

A test should pin down several things. A fresh view has both buttons disabled. Eleven digits enable send but not bind, and adding six code digits enables bind. A phone-keyboard symbol inside eleven characters keeps both disabled. After startCountDown, editing the phone never re-enables send. After resetCountDown, send's enabled state follows the phone field rather than always being true.

@@ -6,7 +6,9 @@
  * 3001 goes to the phone tip and 3002 to the code tip, and other types change nothing here. The
  * send button's countdown uses the countDown field and message handler from PhoneBindPresenter.
  * startCountDown disables the button and posts message 2001, and resetCountDown re-enables the
- * button and drops every pending message.
+ * button and drops every pending message. The send button is enabled only while no countdown runs
+ * and the phone field holds 11 digits, and the bind button only while the phone field holds 11
+ * digits and the code field 6 digits; both are re-evaluated after every edit of either field.
  */
 package com.jalrevo.moerfinance.user.phone;
 
@@ -26,11 +28,18 @@
 
 public class BindPhoneInputView extends PhoneBindPresenter {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+
     private ClearableEditText phoneInput;
     private ClearableEditText codeInput;
     private TextView phoneTips;
     private TextView codeTips;
     private TextView sendCodeButton;
+    private View bindButton;
+    // True from startCountDown until resetCountDown. While it is set the send button stays
+    // disabled whatever the phone field holds.
+    private boolean countingDown;
 
     public BindPhoneInputView(Context mContext) {
         super(mContext);
@@ -55,7 +64,7 @@
         phoneInput.setLabelText(getStringRes(R.string.feedback_user_phone));
         phoneInput.setHint(getStringRes(R.string.input_telephone_number));
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
-        phoneInput.setMaxLength(11);
+        phoneInput.setMaxLength(PHONE_LENGTH);
         // A fresh form always requires a phone check, so the first send-code tap validates the
         // number instead of sending to it directly.
         setPhoneCheckRequired(true);
@@ -68,12 +77,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit re-arms the check, so a number that passed and was then changed is
                 // checked again before a code goes to it. Old tips are cleared on edit, but only
-                // while a phone tip is showing.
+                // while a phone tip is showing. Both buttons then follow the new text.
                 setPhoneCheckRequired(true);
                 if(phoneTips.getVisibility() == View.VISIBLE) {
                     showTip(getStringRes(R.string.common_null), 3001);
                     showTip(getStringRes(R.string.common_null), 3002);
                 }
+                updateButtonStates();
             }
 
             @Override
@@ -89,14 +99,32 @@
         codeInput.setLabelText(getStringRes(R.string.code));
         codeInput.setHint(getStringRes(R.string.input_six_code));
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        codeInput.setMaxLength(6);
+        codeInput.setMaxLength(CODE_LENGTH);
+        codeInput.addTextWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The bind button depends on the code being complete, so it follows every edit.
+                updateButtonStates();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         sendCodeButton = (TextView) findView(R.id.send_verify_code);
         // The send-code and bind buttons post to the activity's listener, which then reads the
         // fields through getPhone and getVerifyCode.
         sendCodeButton.setOnClickListener(getClickListener());
         codeTips = (TextView)findView(R.id.verify_code_tips);
         setTipText(getStringRes(R.string.common_null), codeTips);
-        findView(R.id.bind_phone).setOnClickListener(getClickListener());
+        bindButton = findView(R.id.bind_phone);
+        bindButton.setOnClickListener(getClickListener());
+        // Both fields start empty, so both buttons start disabled.
+        updateButtonStates();
     }
 
     @Override
@@ -167,6 +195,37 @@
         return getRootView2().findViewById(id);
     }
 
+    /**
+     * Enables the send button only while no countdown runs and the phone field is complete, and
+     * the bind button only while both fields are complete. Called after every edit of either field
+     * and when the countdown ends.
+     */
+    private void updateButtonStates() {
+        boolean phoneComplete = isCompletePhone(getPhone());
+        sendCodeButton.setEnabled(!countingDown && phoneComplete);
+        bindButton.setEnabled(phoneComplete && isCompleteCode(getVerifyCode()));
+    }
+
+    private boolean isCompletePhone(String phone) {
+        return phone.length() == PHONE_LENGTH && isAllDigits(phone);
+    }
+
+    private boolean isCompleteCode(String code) {
+        return code.length() == CODE_LENGTH && isAllDigits(code);
+    }
+
+    // TYPE_CLASS_PHONE also lets the keyboard enter characters such as '+', '-' or spaces, so the
+    // length alone does not make a number complete.
+    private boolean isAllDigits(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void startCountDown() {
         // Clears the phone tip, sets countDown to 60 and formats it with common_count_down. The
@@ -175,6 +234,7 @@
         countDown = 60;
         sendCodeButton.setBackgroundResource(R.drawable.bind_phone_cuntdown);
         sendCodeButton.setText(String.format(getStringRes(R.string.common_count_down), countDown));
+        countingDown = true;
         sendCodeButton.setEnabled(false);
         getHandler().sendEmptyMessage(2001);
     }
@@ -217,12 +277,14 @@
 
     @Override
     public void resetCountDown() {
-        // Makes the button usable for a resend. removeCallbacksAndMessages(null) removes every
-        // pending callback and message on the handler, so no queued message 2001 can change the
-        // button after this. countDown is set back to 60 for the next startCountDown.
+        // Ends the countdown and offers a resend; the button is enabled only if the phone field
+        // is complete. removeCallbacksAndMessages(null) removes every pending callback and message
+        // on the handler, so no queued message 2001 can change the button after this. countDown is
+        // set back to 60 for the next startCountDown.
         sendCodeButton.setText(R.string.resend);
         sendCodeButton.setBackgroundResource(R.drawable.bind_phone_resend);
-        sendCodeButton.setEnabled(true);
+        countingDown = false;
+        updateButtonStates();
         sendCodeButton.setOnClickListener(getClickListener());
         getHandler().removeCallbacksAndMessages(null);
         countDown = 60;
